The voice section of the analysis view does not reliably return to its idle look, and it can lose track of whose voice is playing. After a playback error, the animation icon and the idle icon show together. Stopping the voice leaves the countdown text, and the loading spinner if there was one. Binding a question with a different voice leaves the old one playing, and the stop call can no longer reach it. Every ending should give the same idle panel. A question change should stop the old voice, whose late callbacks, including the error toast, should be ignored. Rebinding the same voice must not disturb it.

The voice panel has three looks: a spinner while the player prepares, a frame animation while the voice plays, and an idle icon. The idle look is where the code goes wrong, because it is assembled by hand in three places: the end callback, the error callback and stopVoicePlayback. The three versions do not agree with each other.

The error callback is the clearest case. It hides iv_voice_anim, shows iv_voice_end_view, rests the animation, and only then calls showVoiceAnim. That function makes iv_voice_anim visible again, so after an error both icons are on screen. The end callback performs the same steps with showVoiceAnim first, and its comment even says that the hide has to come after that call. The result depends entirely on statement order, and one of the two callbacks has the order wrong.

stopVoicePlayback has a different gap. It swaps the icons and stops the animation, but it touches neither tv_analyze_voice_time nor iv_voice_analyze_loading. A user who taps stop halfway through a voice therefore keeps the last remaining time beside an idle icon. If the host calls the method while the voice is still preparing, the spinner keeps rotating next to the idle icon.

The third problem is about ownership. bindData overwrites titleEntity straight away, and stopVoicePlayback decides whether to stop the shared player by comparing its current URL with titleEntity.analyzeVoiceUrl. Once a new question is bound, that comparison uses the new URL, so the view can no longer stop the voice it started. QbankAnswerFragment holds the view in a field and calls bindData with its current title. A rebind with another question is therefore probably an ordinary event, although I still have to check whether the fragment always stops the voice first.

Take question A with the voice "a.mp3" playing, followed by bindData for question B with "b.mp3". Today the voice branch of bindAnalyzeContent only selects frame 2, so the animation icon and the countdown from A stay in B's panel. A tap asks whether "b.mp3" is playing and gets a negative answer, so it starts B's voice instead of stopping A's. A host call to stopVoicePlayback resets the icons but compares the player's URL with "b.mp3", so "a.mp3" goes on. If B has no voice at all, rl_voice is hidden and the user has nothing left to tap.

With the new lines, bindData compares the two URLs while titleEntity still refers to A. "a.mp3" is not empty and differs from "b.mp3", so it calls stopVoicePlayback, which compares against the right URL, stops the player and puts the panel into the idle look. Only then is B stored. If the fragment has already stopped the voice, this second call finds nothing of ours to stop and merely repeats the reset, which is harmless.

I make this conditional on purpose. An unconditional stop in bindData would be shorter, but a host may rebind the same question to refresh its answer or status, and that should not cut off a voice the user is listening to. When both URLs are "a.mp3", nothing is stopped and the panel stays as it is. For the same reason I drop the frame reset in bindAnalyzeContent: after a change of voice the panel is already at rest, and for an unchanged voice the reset only makes a running animation jump. An empty previous URL is skipped too, since this view cannot have started a voice from a question without one. On the first binding titleEntity is not initialized, so that has to be tested before it is read.

For the idle look I prefer one function, showVoiceIdle, to correcting the order in the error callback and adding the missing statements to stopVoicePlayback. Local corrections would fix today's symptoms, but three copies would remain, and they have already drifted apart. With one function, all three endings hide the spinner and clear its rotation, hide the frame view, show the idle icon, rest the animation on frame 2 and clear the countdown. showVoiceAnim then only has to describe the playing state, so its comment about callers hiding the frame view afterwards has to change.

Stopping the player does not guarantee that no callback is still on its way. A callback for A that arrives after B is bound would draw into B's panel, because the lambdas write to the view without asking which question they belong to. I therefore read the URL once when the user taps, and each of the four callbacks checks that it still matches the bound question. For a voice that has left the screen, the error callback also skips the toast, since a network message about a question the user has left would only confuse.

The same concern exists within a single question. A progress tick that lands just after a stop would write the time back next to the idle icon, and the URL check does not catch it because the question has not changed. The tag on tv_analyze_voice_time helps here: the prepared callback stores the total duration there, and progress needs it. If showVoiceIdle clears the tag, its absence means that no voice is running, and the progress callback can ignore the tick. The cast has to become a safe one, because the present "as Long" throws on a null tag.

Clearing the tag requires a prepared callback before each playback's first useful tick. On the very first playback the present code already relies on that order, because without it the cast would fail. For a replay it is probably the same, since the switch from idle icon to animation also happens only in the prepared callback. It is still worth confirming in VideoPlayerManager.

In stopVoicePlayback I stop the player before resetting the panel. If the manager reports the end synchronously from stop, that callback runs first and the final reset leaves the same idle state. The condition on the current URL stays, so audio that belongs to another source keeps playing as it does now. The public signatures of bindData and stopVoicePlayback do not change, so the fragment's calls compile as they are.

The tests I want start with the three endings: completion, error and stop, each checked for a hidden spinner, a hidden frame view, a visible idle icon and an empty countdown. The error case fails today on the frame view, and the stop case fails on the countdown. A stop during preparation should also show that the spinner is gone.

The rebinding tests need a player that can be driven by hand. Binding B while A plays should stop the player, and later progress, prepared, end and error callbacks for A should leave B's panel untouched and show no toast. Binding a question with the same URL should not stop the player or clear the countdown. A last case binds a question without a voice first and then one with a voice, and checks that audio started elsewhere is left alone.

@@ -160,7 +160,7 @@
     lateinit var analyzeVoiceAnim: AnimationDrawable
     /**
      * Shows the remaining time; its tag holds the total duration as a Long, stored by the prepared
-     * callback.
+     * callback and cleared by showVoiceIdle, so a null tag means that no voice is running.
      */
     lateinit var tv_analyze_voice_time: TextView
     //语音加载
@@ -281,21 +281,30 @@
     private fun bindListeners() {
         //语音解析的监听
         rl_voice.setOnClickListener {
+            // Read once per tap, so that each callback can tell whether the question it was
+            // started for is still the bound one.
+            val voiceUrl = titleEntity.analyzeVoiceUrl
             // A tap on the URL that is already playing stops it; any other tap starts it with four
             // callbacks: progress, prepared, end and, as the trailing lambda, error.
-            if (VideoPlayerManager.getInstance().isPlayingUrl(titleEntity.analyzeVoiceUrl)) {
+            if (VideoPlayerManager.getInstance().isPlayingUrl(voiceUrl)) {
                 stopVoicePlayback()
             } else {
                 VideoPlayerManager.getInstance().play(
-                    titleEntity.analyzeVoiceUrl,
+                    voiceUrl,
                     VideoPlayerManager.ProgressListener { position, duration ->
-                        val longTime = tv_analyze_voice_time.tag as Long
-                        // The remaining-time text comes from TimeFormatUtils.formatRemaining,
-                        // given the stored total and the callback's duration value.
-                        tv_analyze_voice_time.text =
-                            TimeFormatUtils.formatRemaining(longTime, duration.toLong())
+                        // No stored total means the panel is idle, so a late tick is ignored.
+                        val longTime = tv_analyze_voice_time.tag as? Long
+                        if (longTime != null && isBoundVoice(voiceUrl)) {
+                            // The remaining-time text comes from TimeFormatUtils.formatRemaining,
+                            // given the stored total and the callback's duration value.
+                            tv_analyze_voice_time.text =
+                                TimeFormatUtils.formatRemaining(longTime, duration.toLong())
+                        }
                     },
                     VideoPlayerManager.PreparedListener { player, isIniting ->
+                        if (!isBoundVoice(voiceUrl)) {
+                            return@PreparedListener
+                        }
                         if (isIniting) {
                             // Before the player is ready, only the rotating spinner shows.
                             showVoiceLoading()
@@ -312,26 +321,18 @@
                         }
                     },
                     VideoPlayerManager.EndListener { player ->
-                        showVoiceAnim()
-                        // showVoiceAnim above has just made iv_voice_anim visible and cleared the
-                        // spinner, so this hide must come after it to leave only the idle icon.
-                        iv_voice_anim.visibility = View.GONE
-                        iv_voice_end_view.visibility = View.VISIBLE
-                        analyzeVoiceAnim.selectDrawable(2)
-                        analyzeVoiceAnim.stop()
-                        // Clears the countdown so that no stale time remains after playback ends.
-                        tv_analyze_voice_time.text = ""
+                        if (isBoundVoice(voiceUrl)) {
+                            showVoiceIdle()
+                        }
                     }
                 ) { player, e, error ->
-                    iv_voice_anim.visibility = View.GONE
-                    // Any playback error resets the view to the same idle look as on completion.
-                    iv_voice_end_view.visibility = View.VISIBLE
-                    analyzeVoiceAnim.selectDrawable(2)
-                    analyzeVoiceAnim.stop()
-                    showVoiceAnim()
-                    tv_analyze_voice_time.text = ""
-                    // Whatever the error, the user sees the no-network message.
-                    Toast.makeText(context, R.string.qbank_no_network, Toast.LENGTH_LONG).show()
+                    if (isBoundVoice(voiceUrl)) {
+                        // Any playback error resets the view to the same idle look as on
+                        // completion.
+                        showVoiceIdle()
+                        // Whatever the error, the user sees the no-network message.
+                        Toast.makeText(context, R.string.qbank_no_network, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -370,9 +371,8 @@
         } else {
             tv_voice_text.visibility = View.VISIBLE
             rl_voice.visibility = View.VISIBLE
-            // Resets the frame animation to its resting frame, because a previous binding may have
-            // left it mid-animation.
-            analyzeVoiceAnim.selectDrawable(2)
+            // The icons need no reset here: bindData has already made the panel idle if the voice
+            // changed, and an unchanged voice keeps its current look.
         }
         if (TextUtils.isEmpty(titleEntity.letvVuId)) {//视频解析
             tv_video_text.visibility = View.GONE
@@ -698,9 +698,18 @@
     }
 
     /**
-     * Stores the entity and the three ints first, because every bind routine reads these fields.
+     * Stops the previous question's voice if the new question has a different one, then stores the
+     * entity and the three ints, because every bind routine reads these fields.
      */
     fun bindData(vo: TitleEntity, state: Int, modle: Int, source: Int) {
+        // Must run while titleEntity is still the previous question, because stopVoicePlayback
+        // compares the player's URL with it. Rebinding the same voice leaves it playing.
+        if (this::titleEntity.isInitialized
+            && !TextUtils.isEmpty(titleEntity.analyzeVoiceUrl)
+            && !isBoundVoice(vo.analyzeVoiceUrl)
+        ) {
+            stopVoicePlayback()
+        }
         this.titleEntity = vo
         this.paperState = state
         this.paperModle = modle
@@ -726,21 +735,41 @@
      * 停止播放语音解析
      */
     fun stopVoicePlayback() {
-        // Public, so the host can silence the voice. It always resets the icons, but stops the
+        // Public, so the host can silence the voice. It always resets the panel, but stops the
         // shared player only if its current URL belongs to this question, so audio from another
         // source keeps playing.
+        if (VideoPlayerManager.getInstance().isCurrentUrl(titleEntity.analyzeVoiceUrl)) {
+            VideoPlayerManager.getInstance().stop()
+        }
+        // Comes last, so that a callback fired by stop() cannot leave anything behind.
+        showVoiceIdle()
+    }
+
+    /**
+     * Whether the given voice URL belongs to the question that is bound now.
+     */
+    private fun isBoundVoice(voiceUrl: String?): Boolean {
+        return TextUtils.equals(voiceUrl, titleEntity.analyzeVoiceUrl)
+    }
+
+    /**
+     * The one idle look of the voice panel, used after completion, an error or a stop: only the
+     * idle icon is visible, and neither the countdown nor the stored total remains.
+     */
+    private fun showVoiceIdle() {
+        iv_voice_analyze_loading.visibility = View.GONE
+        iv_voice_analyze_loading.clearAnimation()
+        iv_voice_anim.visibility = View.GONE
         iv_voice_end_view.visibility = View.VISIBLE
-        iv_voice_anim.visibility = View.GONE
         analyzeVoiceAnim.selectDrawable(2)
         analyzeVoiceAnim.stop()
-        if (VideoPlayerManager.getInstance().isCurrentUrl(titleEntity.analyzeVoiceUrl)) {
-            VideoPlayerManager.getInstance().stop()
-        }
-    }
-
-    /**
-     * Makes the frame view visible and removes the spinner along with its rotation. Callers that
-     * want the idle state hide the frame view afterwards.
+        tv_analyze_voice_time.text = ""
+        tv_analyze_voice_time.tag = null
+    }
+
+    /**
+     * Makes the frame view visible and removes the spinner along with its rotation. For the idle
+     * state use showVoiceIdle instead.
      */
     private fun showVoiceAnim() {
         iv_voice_anim.visibility = View.VISIBLE
